The current sadehsati status of a profile changes over time, but once it has been cached for a profile, that first answer is served from then on. A screen has no way to ask for an up-to-date one. Let callers explicitly reload the current status for the selected profile. The profile's other cached doshas must survive, a failed reload must keep the old status, and the existing cached loading must behave as before.

The comment on `getSadehsatiCurrentStatus` states the weakness itself: a cached value is always served first, so the current status is fetched at most once per profile unless the stored entity loses the field. That suits results that probably never change for a given profile. A current status describes a moment, so the stored answer can become wrong while the app keeps showing it. Nothing in the loader's signature lets a caller ask for a newer one.

I am adding a separate method, `refreshSadehsatiCurrentStatus`, which goes straight to `provideSadehesatiCureentStatus` and publishes through the same `sadehsatiCurrentDetails`. The obvious alternative is a boolean parameter on the existing loader. However, the Java test code calls `getSadehsatiCurrentStatus()` with no arguments, and a Kotlin default value alone does not give Java a no-argument version. An automatic expiry would need a stored fetch time, which changes the saved entity, and I would have to guess how long a status stays valid. An explicit reload leaves that decision to the screen.

On success, the reload has to write into the profile's existing entity, because one entity holds all five results. Saving a fresh `HoroscopeDoshaEntity` every time would drop the other four. I read the entity after the fetch returns, not before it. If another loader saves its field while the request is pending, the reload then starts from that newer entity instead of possibly writing back an older one. A new entity is created only when the profile has none, so a reload also works before any loader has run. The save comes before the LiveData is set, in the same order the existing loader uses.

Suppose the selected profile has status A cached and the repository would now answer B. Today `getSadehsatiCurrentStatus()` posts A, however often it is called. With the new method, B is saved for the profile and posted, and a later call to the existing loader should then serve B from the cache. If the repository instead answers with an `Either.Left`, its error goes to `errorLiveData`. The saved entity is not touched and `sadehsatiCurrentDetails` keeps A, so a failed reload costs the user nothing they already had. The profile is read once at the start, so the result is always saved under the profile it was requested for, even if the selection changes during the fetch.

A test should cache a status together with another dosha, let the repository return a different status, and call the reload. It should then check that the new status is posted and saved and that the other dosha is still in the entity. A second case should make the reload fail and check that the error is posted while the cached status stays. The comment on the existing loader and the overview at the top of the file also need to mention the reload, since both describe the cache as the first source.

@@ -5,7 +5,8 @@
  * it. Otherwise it asks the repository and handles the Either: a Left goes to errorLiveData from
  * ErrorViewModel. A Right is written into the profile's entity, saved, and then posted. One entity
  * per profile holds all five results, so the loaders can be called in any order and fill it one
- * field at a time.
+ * field at a time. Apart from the loaders, refreshSadehsatiCurrentStatus skips the cached field and
+ * always asks the repository, because the current sadehsati status changes over time.
  */
 package com.midanor.samvat.kundali.ui.horosocopedosha
 
@@ -182,8 +183,8 @@
 
     /**
      * Same flow for the sandeshastiCurrentDetails field. Because a cached value is always served
-     * first, this current status is fetched at most once per profile, unless the stored entity
-     * loses the field.
+     * first, this method fetches the current status at most once per profile, unless the stored
+     * entity loses the field. Use refreshSadehsatiCurrentStatus to replace an outdated value.
      */
     fun getSadehsatiCurrentStatus() {
         viewModelScope.launch {
@@ -214,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * Asks the repository for the current status even if one is cached, and replaces the cached
+     * value on success. On failure the cached value and sadehsatiCurrentDetails stay as they are.
+     */
+    fun refreshSadehsatiCurrentStatus() {
+        viewModelScope.launch {
+            val selectedProfile = repository.getSelectedProfile()
+            val result = repository.provideSadehesatiCureentStatus(selectedProfile)
+            when (result) {
+                is Either.Left -> {
+                    errorLiveData.value = result.error
+                }
+
+                is Either.Right -> {
+                    // The entity is read only after the fetch, so a field saved by another loader
+                    // in the meantime is kept.
+                    val doshaEntity =
+                        repository.getHoroscopeDosha(selectedProfile) ?: HoroscopeDoshaEntity()
+                    doshaEntity.sandeshastiCurrentDetails = result.response
+
+                    repository.saveHoroscopeDosha(selectedProfile, doshaEntity)
+
+                    sadehsatiCurrentDetails.value = result.response
+                }
+            }
+        }
+    }
 }
